The hex helpers only work in one direction. A long written as 16 digits, or a UUID written as 32 digits without dashes, cannot be turned back into its value here, and UUID.fromString does not accept the undashed form. Callers who store such text need a strict way to read it back, both when it is the whole text and when it sits at a known position inside a longer one. Truncated text and non-hex characters must fail with a clear exception instead of giving a wrong value. What the existing helpers write must stay exactly the same.

The hex helpers are purely writers today. appendLongHex takes a long, cuts it into eight bytes from the top down and passes each one to appendByteHex, which pads values below 16 with a zero. appendUuid calls appendLongHex for mostSignificantBits and then for leastSignificantBits. The output has a fixed width and is unambiguous, so it can be inverted, yet nothing among these functions does that.

The gap matters because the standard library does not fill it conveniently. UUID.fromString wants the dashed form, so the 32 digits from appendUuid are rejected. For a long, toLong(16) refuses "ffffffffffffffff", because it reads that text as a positive number too large for Long, although appendLongHex writes exactly this for -1. A caller has to know both facts and work around them.

toULong(16).toLong() would handle the sixteen f's, but it is too lenient for a fixed-width format. It accepts a leading plus sign and shorter input, and it needs a substring whenever the digits sit inside a longer text. I prefer a small reader that mirrors the writer: consume exactly 16 digits, two per byte, high byte first, and shift the accumulated value left by eight each time. The sign then needs no special treatment, because the top bit simply lands in bit 63.

I want two ways in. The append functions can write after whatever text a builder already holds, so the direct counterpart is a read at a given start index, and I call these readLongHex and readUuid. They look only at their own digits and ignore whatever follows. That is right for a field inside a longer record, but wrong for text that is supposed to be nothing but the value. For that case parseLongHex and parseUuid first demand the exact length and then delegate to the positional readers.

The digit counts 16 and 32 are currently bare literals in the two ensureCapacity calls. Once a reader depends on the same widths, they deserve names, so I introduce LONG_HEX_LENGTH and UUID_HEX_LENGTH as private constants, the second defined as twice the first. Writer and reader then cannot drift apart in how many digits they assume.

I also take the opportunity to turn the body of appendLongHex into a loop. The present version spells out eight nearly identical steps, promoted0 to promoted7, with shifts of 56, 48 and so on down to no shift at all. A loop over the shifts from 56 down to 0 in steps of 8 performs the same mask and the same appendByteHex call in the same order. With the reader directly beneath it, the two loops can be compared at a glance, which is hard against the unrolled form.

For the value 255, the present code passes zero to appendByteHex seven times and then 255, which gives "00000000000000ff". The loop passes the same eight values, so the text is identical. For -1 every masked byte is 255 and both versions give sixteen f's. Reading goes the other way: readLongHex on "00000000000000ff" accumulates seven zero bytes and then 255, and on sixteen f's it ends with all 64 bits set, which is -1.

appendByteHex itself stays as it is. It is public, and what it appends for a value outside 0..255 would change if I rewrote it around two fixed digits. Its documentation only promises sensible output for a byte, but there is no need to alter that behaviour here, and the loop never leaves the byte range because of the 0xffL mask.

Digits need some care. Character.digit and digitToInt accept decimal digits from other scripts, such as full-width ones, so a reader built on them would accept text that the writer can never produce. I match the ASCII ranges explicitly instead. Upper-case A to F is allowed as well as lower case, because the value is still unambiguous and hex copied from elsewhere is often upper case. The consequence is that reading and rewriting normalises the case to lower, which seems harmless.

Failures fall into two kinds, and I keep them apart. A start index that does not leave enough characters is a range error, so it goes through checkFromToIndex, the existing range check, and surfaces as IndexOutOfBoundsException. A character that is not a hex digit is bad content, so it raises IllegalArgumentException with the character and its index. For a text of sixteen characters whose last one is g, the message reads "character (g) at index 15 is not a hex digit", which points straight at the problem.

The whole-text functions report a wrong length as IllegalArgumentException too, because there the length is a property of the content and not an index the caller chose. A dashed UUID passed to parseUuid has 36 characters and therefore fails with "expected 32 hex digits but got 36 characters". I do not accept the dashed form, since UUID.fromString already reads it, and a function that takes both would blur which format a caller really stores.

In readUuid I check all 32 characters before reading either half. Without that, readLongHex would still catch a cut-off second half, but only after the first half had been parsed, and its range would describe 16 digits instead of the whole UUID. A truncated text that also holds a bad digit in its first half would then report the digit instead of the truncation. One check up front gives a consistent answer.

A start index close to Int.MAX_VALUE makes the computed end wrap to a negative number. checkFromToIndex should reject such a range, because the end then lies before the start, but this is worth a test of its own so that nobody later replaces the check with a plain comparison of the end against the length. Once the check has passed, the loop bound cannot overflow.

Tests should pin the writer first: 255, -1, 0 and Long.MIN_VALUE must give the same text as before. After that come round trips for those longs and for a UUID with different halves, so that swapped halves would show. A read from the middle of a longer builder, an upper-case input, a full-width digit, a text one character short and a text one character long for the parse functions cover the rest. The file's opening comment also has to say that the hex helpers now read as well as write, and which exceptions they raise.

@@ -1,8 +1,10 @@
 /*
- * Helpers for hit-testing a node, writing longs and UUIDs as hex, counting UTF-8 bytes, repacking
- * packed pairs, setting trace counters and checking indices. The hex functions build on one
- * another: appendUuid calls appendLongHex twice, and appendLongHex writes eight bytes through
- * appendByteHex, high byte first. checkIndex, checkFromToIndex and outOfBoundsMessage build their
+ * Helpers for hit-testing a node, writing longs and UUIDs as hex and reading them back, counting
+ * UTF-8 bytes, repacking packed pairs, setting trace counters and checking indices. The hex
+ * functions build on one another: appendUuid calls appendLongHex twice, and appendLongHex writes
+ * eight bytes through appendByteHex, high byte first. readUuid, readLongHex and readByteHex mirror
+ * them: malformed hex raises IllegalArgumentException, and a range outside the text raises
+ * IndexOutOfBoundsException. checkIndex, checkFromToIndex and outOfBoundsMessage build their
  * messages with lenientFormat. A negative size surfaces as IllegalArgumentException instead of
  * IndexOutOfBoundsException.
  */
@@ -16,6 +18,10 @@
 import androidx.compose.ui.layout.positionInRoot
 import java.util.UUID
 
+// Digits in the hex form of one long and of one UUID, shared by the writers and the readers.
+private const val LONG_HEX_LENGTH = 16
+private const val UUID_HEX_LENGTH = 2 * LONG_HEX_LENGTH
+
 /**
  * Returns false while the node or its root coordinates are detached. Otherwise it unpacks the
  * root-space offset (float x high, y low) and the size g (int width high, height low), then tests
@@ -44,31 +50,37 @@
  * "00000000000000ff" and -1 gives sixteen f's.
  */
 fun StringBuilder.appendLongHex(value: Long) {
-    ensureCapacity(length + 16)
-
-    val promoted0 = value.ushr(56) and 0xffL
-    appendByteHex(promoted0.toInt(), this)
-
-    val promoted1 = value.ushr(48) and 0xffL
-    appendByteHex(promoted1.toInt(), this)
-
-    val promoted2 = value.ushr(40) and 0xffL
-    appendByteHex(promoted2.toInt(), this)
-
-    val promoted3 = value.ushr(32) and 0xffL
-    appendByteHex(promoted3.toInt(), this)
-
-    val promoted4 = value.ushr(24) and 0xffL
-    appendByteHex(promoted4.toInt(), this)
-
-    val promoted5 = value.ushr(16) and 0xffL
-    appendByteHex(promoted5.toInt(), this)
-
-    val promoted6 = value.ushr(8) and 0xffL
-    appendByteHex(promoted6.toInt(), this)
-
-    val promoted7 = value and 0xffL
-    appendByteHex(promoted7.toInt(), this)
+    ensureCapacity(length + LONG_HEX_LENGTH)
+
+    for (shift in 56 downTo 0 step 8) {
+        val promoted = value.ushr(shift) and 0xffL
+        appendByteHex(promoted.toInt(), this)
+    }
+}
+
+/**
+ * Reads the 16 hex digits at startIndex, most significant first, and ignores what follows them.
+ * This reverses appendLongHex: "00000000000000ff" gives 255 and sixteen f's give -1. Throws
+ * IndexOutOfBoundsException if the text does not hold 16 characters from startIndex on, and
+ * IllegalArgumentException if one of them is not a hex digit.
+ */
+fun CharSequence.readLongHex(startIndex: Int): Long {
+    checkFromToIndex(startIndex, startIndex + LONG_HEX_LENGTH, length)
+
+    var value = 0L
+    for (index in startIndex until startIndex + LONG_HEX_LENGTH step 2) {
+        value = (value shl 8) or readByteHex(this, index).toLong()
+    }
+    return value
+}
+
+/**
+ * Reads a text that consists of exactly 16 hex digits; any other length or character throws
+ * IllegalArgumentException.
+ */
+fun parseLongHex(hex: CharSequence): Long {
+    checkHexLength(hex.length, LONG_HEX_LENGTH)
+    return hex.readLongHex(0)
 }
 
 /**
@@ -81,13 +93,55 @@
     builder.append(value.toString(16))
 }
 
+// Reads the two digits at index and index + 1 as one value in 0..255; callers check the range.
+private fun readByteHex(text: CharSequence, index: Int): Int =
+    (hexDigitAt(text, index) shl 4) or hexDigitAt(text, index + 1)
+
+/**
+ * Accepts ASCII digits and letters of either case only. Character.digit would also take digits of
+ * other scripts, which appendByteHex never writes.
+ */
+private fun hexDigitAt(text: CharSequence, index: Int): Int {
+    val c = text[index]
+    return when (c) {
+        in '0'..'9' -> c - '0'
+        in 'a'..'f' -> c - 'a' + 10
+        in 'A'..'F' -> c - 'A' + 10
+        else -> throw IllegalArgumentException(
+            lenientFormat("character (%s) at index %s is not a hex digit", c, index)
+        )
+    }
+}
+
 /**
  * Writes 32 hex digits with no dashes, most significant half first.
  */
 fun StringBuilder.appendUuid(uuid: UUID) {
-    ensureCapacity(length + 32)
+    ensureCapacity(length + UUID_HEX_LENGTH)
     appendLongHex(uuid.mostSignificantBits)
     appendLongHex(uuid.leastSignificantBits)
+}
+
+/**
+ * Reads the 32 undashed hex digits at startIndex, as appendUuid writes them, and ignores what
+ * follows them. Fails in the same way as readLongHex.
+ */
+fun CharSequence.readUuid(startIndex: Int): UUID {
+    // Checking all 32 digits first reports a cut-off text before any bad digit in it.
+    checkFromToIndex(startIndex, startIndex + UUID_HEX_LENGTH, length)
+
+    val mostSignificantBits = readLongHex(startIndex)
+    val leastSignificantBits = readLongHex(startIndex + LONG_HEX_LENGTH)
+    return UUID(mostSignificantBits, leastSignificantBits)
+}
+
+/**
+ * Reads a text that consists of exactly 32 hex digits; any other length or character throws
+ * IllegalArgumentException. The dashed form is rejected, as UUID.fromString already reads it.
+ */
+fun parseUuid(hex: CharSequence): UUID {
+    checkHexLength(hex.length, UUID_HEX_LENGTH)
+    return hex.readUuid(0)
 }
 
 fun DialogLayout.dpToPx(dp: Int): Float =
@@ -232,6 +286,15 @@
     }
 }
 
+// The length belongs to the content here, so a mismatch is not an index error.
+private fun checkHexLength(length: Int, expected: Int) {
+    if (length != expected) {
+        throw IllegalArgumentException(
+            lenientFormat("expected %s hex digits but got %s characters", expected, length)
+        )
+    }
+}
+
 fun outOfBoundsMessage(index: Int, size: Int, desc: String): String {
     // A negative index is reported before the size is checked, so it never raises the
     // negative-size exception.
